The OID login methods put the host and port into the LDAP URL exactly as given. A blank field, a port such as "389x" or 70000, stray spaces or an IPv6 literal all produce a URL that is wrong or means something else, and the caller gets no clear reason. Surrounding spaces should be ignored and IPv6 literals should work. A blank host or port should be refused as a missing parameter, and a port outside 1 to 65535 with an EUSException quoting it. On the SSL login, these refusals and that of an invalid admin DN must come before any JVM-wide setting changes.

Both login methods build the provider URL by plain concatenation: the scheme, then host, a colon, and port. Nothing in those expressions looks at what the two strings contain. Whatever a user typed or a configuration held becomes part of the URL, and the first code to have an opinion about it is the JNDI LDAP provider, when the initial context is created.

That is too late for a useful message. With host "ldaphost" and port "389x", the plain login hands over "ldap://ldaphost:389x". The provider probably fails on that with a parse error of its own, which tells an administrator little about which field is wrong. Port "70000" gives "ldap://ldaphost:70000", which reads as a number but can never be a TCP port, so the failure probably surfaces as a connection problem and sends people off to look at the network.

IPv6 is a different case, because there the input is right and the URL is wrong. Host "::1" with port "389" gives "ldap://::1:389". A literal full of colons must stand in square brackets inside a URL, or the port cannot be told apart from the last group of the address. Today a caller has to know to add the brackets, although the parameter is described simply as the server host.

Blank values are quieter still. An empty host yields "ldap://:389" and an empty port yields "ldap://ldaphost:". The provider may well fill in defaults for these, so a form submitted with a field left empty could go to a server nobody chose. Both parameters are meant to be mandatory, so I treat blank the same as absent and report it under MANDATORY_PARAMETER_MISSING. That key is probably already what a null produces in these methods, which makes the two cases look alike to the user. A caller that relies on an empty value falling back to a default does notice the difference, which is why the task states it.

The SSL login has an ordering problem on top. It calls System.setProperties first and only then normalizes the admin DN and rejects it if the result is null. A mistyped DN therefore ends in an INVALID_LDAP_DN exception, yet the system properties for the whole process have already been changed on behalf of a login that never had a chance. An input that can be judged without a connection should be judged before anything outside the method is touched.

I put the URL construction into one private method that takes the scheme, the host and the port. The plain login passes "ldap" and the SSL login passes "ldaps", and everything else about the rules is identical. Writing the checks twice would invite the two logins to drift apart. The null test on the normalized DN is likewise repeated in both methods, and since I have to move it in the SSL one anyway, it becomes a small shared method too. It now tests for null directly instead of waiting for Hashtable to throw a NullPointerException, and the outcome is the same exception with the same key.

In the SSL login the URL is already put into the environment before the system properties are dealt with, so the host and port checks land early enough where they stand. The principal has to move up, to sit right after the authentication type. The credentials stay where they are, because nothing about them is being checked. Moving the DN step assumes that normalizing a DN does not depend on those properties, which is probably true of a string operation.

For the port I parse with Integer.parseInt and accept 1 to 65535. Text that does not parse leaves the number at -1, so one range test covers letters, overflow, zero and negatives, and there is only one message to keep. The URL is then written from the parsed number rather than from the text, so a port of "0389" comes out as 389. With "389x" the new result is an EUSException reading "Invalid LDAP port: 389x (expected 1 to 65535)", and no attempt is made to connect.

The wording of that message is a compromise. The other refusals fetch their text from the resource bundle, but I know of no key there for a bad port, and getString throws MissingResourceException for a key that does not exist. Using MANDATORY_PARAMETER_MISSING for a port that is present but wrong would mislead. A literal text that quotes the value is more helpful, and it can move to the bundle once a translated key is available.

I keep EUSException as the type because a bad port is bad input, like a bad DN, and both login methods already declare it. Callers need no new catch clause. Anyone who distinguishes between exception types will see a malformed port move from whatever the provider raises to EUSException, and that is the intent.

Recognising an IPv6 literal should be narrow. I require at least two colons and then only hexadecimal digits, colons and dots, with an optional zone after a percent sign. The dots allow for the form that embeds an IPv4 address. With host "::1" and port "389" the new URL is "ldap://[::1]:389", and the SSL login with port "636" gives "ldaps://[::1]:636". A host that already carries brackets does not match the pattern and passes through unchanged, so callers that add them today are not bracketed twice.

I deliberately do not validate host names beyond that. Rules for names are looser in practice than on paper, internal names sometimes contain underscores, and a refusal here would break a login that works. Something like "1:2:3" matches the pattern without being a real address. It gets brackets and fails in the provider, and since it could not have worked before, nothing is lost. Trimming is safe in the same sense, because surrounding spaces are never part of a host name or a port number.

I also considered building the URL with java.net.URI, which adds the brackets by itself. It brings its own checked exception and its own view of what a legal host is, and it does not limit the port to the TCP range, so I would still need the port check and would have one more failure to translate. A few lines of string handling match the way the file builds its URL now.

A test can pin most of this down without a directory server, since every refusal happens before the context is created. It should cover an empty and an all-space host and port, "389x", "0", "65536" and "-1", and check that the message quotes the value. For the SSL login it should pass a DN that normalizes to null, then confirm that javax.net.ssl.trustStore keeps its earlier value. The bracketing, the trimming and the accepted limits 1 and 65535 need either a local listener or a test initial context factory that records the provider URL.

@@ -41,6 +41,14 @@
   private ResourceBundle         m_msgBundle = null;
   private static boolean         s_driverRegistered = false;
 
+  // range of usable TCP ports
+  private static final int       MIN_LDAP_PORT = 1;
+  private static final int       MAX_LDAP_PORT = 65535;
+
+  // characters of an IPv6 literal without brackets, with an optional zone at the end
+  private static final String    IPV6_LITERAL =
+                                   "[0-9A-Fa-f:.]+(%[0-9A-Za-z._~-]+)?";
+
   /** 
   * Constructor: EUSLogin
   * <P>
@@ -155,8 +163,9 @@
   * <p><b>DEVELOPER NOTES:</b></p>
   * <p><b>RETURNS: </b>javax.naming.directory.DirContext
   * <p>
-  * @param host The OID ldap server host.
-  * @param port The OID ldap server port.
+  * @param host The OID ldap server host: a name, an IPv4 address or an IPv6
+  *    literal with or without brackets. It must not be blank.
+  * @param port The OID ldap server port, a number from 1 to 65535.
   * @param eusadminDN The EUS admin DN.
   * @param eusadminPwd The password associated with the EUS admin account.
   * @see none
@@ -188,22 +197,12 @@
              "com.sun.jndi.ldap.LdapCtxFactory" );
 
     env.put( Context.PROVIDER_URL,
-             "ldap://" + host + ":" + port);
+             buildProviderURL("ldap", host, port) );
 
     // DIGEST-MD5 is a SASL mechanism, so the password is proven to the server without being sent
     // as the bind value.
     env.put( Context.SECURITY_AUTHENTICATION, "DIGEST-MD5");
-    String eusadminDNNorm = Util.normalizeDN(eusadminDN);
-
-    // Hashtable rejects null values. If normalizeDN returns null, put throws NullPointerException,
-    // which is reported as an invalid DN.
-    try
-    {
-      env.put( Context.SECURITY_PRINCIPAL, eusadminDNNorm );
-    } catch (NullPointerException e)
-    {
-      throw new EUSException(m_msgBundle.getString("INVALID_LDAP_DN"));
-    }
+    env.put( Context.SECURITY_PRINCIPAL, normalizeAdminDN(eusadminDN) );
     env.put( Context.SECURITY_CREDENTIALS, eusadminPwd );
     // The SASL quality of protection is set to authentication only, with no integrity or
     // encryption layer on later traffic.
@@ -238,8 +237,9 @@
   * <p><b>RETURNS: </b><p><ul>A <code>javax.naming.directory.DirContext</code>
   * object for doing ldap operations.</ul>
   *
-  * @param host The OID ldap server host.
-  * @param port The OID ldap server SSL port.
+  * @param host The OID ldap server host: a name, an IPv4 address or an IPv6
+  *    literal with or without brackets. It must not be blank.
+  * @param port The OID ldap server SSL port, a number from 1 to 65535.
   * @param walletLocation The wallet file location.
   * @param walletPwd The password for accessing the wallet file.
   * @param eusadminDN The EUS admin account dn.
@@ -283,7 +283,7 @@
              "com.sun.jndi.ldap.LdapCtxFactory" );
 
     env.put( Context.PROVIDER_URL,
-             "ldaps://" + host + ":" + port );
+             buildProviderURL("ldaps", host, port) );
 
     env.put( Context.SECURITY_PROTOCOL, "ssl" );
 
@@ -291,6 +291,10 @@
     // the ldaps URL.
     env.put( Context.SECURITY_AUTHENTICATION, "simple" );
 
+    // The DN is checked here, like the host and port above, so that a call with invalid input is
+    // rejected before any of the JVM-wide settings below are changed.
+    env.put( Context.SECURITY_PRINCIPAL, normalizeAdminDN(eusadminDN) );
+
     //
     // Set the system properties based on the wallet location passed
     //
@@ -326,21 +330,9 @@
 
     System.setProperties(systemProperties);
 
-    String eusadminDNNorm = Util.normalizeDN(eusadminDN);
-
-    //
-    // Set the properties for the Directory Context
-    //
-    try
-    {
-      env.put( Context.SECURITY_PRINCIPAL, eusadminDNNorm );
-    } catch (NullPointerException e)
-    {
-      // Hashtable rejects null values, so a null result from normalizeDN is reported as an invalid
-      // DN.
-      throw new EUSException(m_msgBundle.getString("INVALID_LDAP_DN"));
-    }
-
+    //
+    // Complete the properties for the Directory Context
+    //
     env.put( Context.SECURITY_CREDENTIALS, eusadminPwd);
 
     //
@@ -372,4 +364,92 @@
     // Closing releases this context; it is not usable afterwards.
     context.close();
   } // End method: destroyContext
+
+  /** 
+  * Method: buildProviderURL
+  * <P>
+  * Build the JNDI provider URL for an OID instance. Spaces around the host and
+  * port are ignored, and an IPv6 literal is put in brackets.
+  * <p><b>RETURNS: </b>The provider URL.<p>
+  * @param scheme The URL scheme, ldap or ldaps.
+  * @param host The OID ldap server host.
+  * @param port The OID ldap server port.
+  * @throws EUSException if the host or port is blank or the port is not usable.
+  */
+  private String buildProviderURL( String scheme,
+                                   String host,
+                                   String port )
+                                   throws EUSException
+  {
+    String urlHost    = host.trim();
+    String portText   = port.trim();
+    int    portNumber = -1;
+
+    // A blank host or port counts as missing. It must not fall back to a default server or port.
+    if(urlHost.length()  == 0 ||
+       portText.length() == 0)
+    {
+      throw new EUSException(m_msgBundle.getString("MANDATORY_PARAMETER_MISSING"));
+    }
+
+    try
+    {
+      portNumber = Integer.parseInt(portText);
+    } catch (NumberFormatException e)
+    {
+      // portNumber is still -1 here, so the range check below reports the port.
+    }
+
+    if(portNumber < MIN_LDAP_PORT ||
+       portNumber > MAX_LDAP_PORT)
+    {
+      throw new EUSException("Invalid LDAP port: " + portText +
+                             " (expected " + MIN_LDAP_PORT +
+                             " to " + MAX_LDAP_PORT + ")");
+    }
+
+    // Without brackets the colons of the address cannot be told from the one before the port.
+    if(isIPv6Literal(urlHost))
+    {
+      urlHost = "[" + urlHost + "]";
+    }
+
+    return scheme + "://" + urlHost + ":" + portNumber;
+  } // End method: buildProviderURL
+
+  /** 
+  * Method: isIPv6Literal
+  * <P>
+  * Tell whether a host is an IPv6 literal that is not in brackets yet.
+  * <p><b>RETURNS: </b><code>true</code> if the host needs brackets in a URL.<p>
+  * @param host The host without surrounding spaces.
+  */
+  private static boolean isIPv6Literal( String host )
+  {
+    // Every IPv6 literal has at least two colons; a single one is left alone.
+    return host.indexOf(':') != host.lastIndexOf(':') &&
+           host.matches(IPV6_LITERAL);
+  } // End method: isIPv6Literal
+
+  /** 
+  * Method: normalizeAdminDN
+  * <P>
+  * Normalize the EUS admin DN and reject it if that is not possible.
+  * <p><b>RETURNS: </b>The normalized DN, never <code>null</code>.<p>
+  * @param eusadminDN The EUS admin DN.
+  * @throws EUSException if the DN is not valid.
+  */
+  private String normalizeAdminDN( String eusadminDN )
+                                   throws EUSException
+  {
+    String eusadminDNNorm = Util.normalizeDN(eusadminDN);
+
+    // A null result from normalizeDN is reported as an invalid DN.
+    if(eusadminDNNorm == null)
+    {
+      throw new EUSException(m_msgBundle.getString("INVALID_LDAP_DN"));
+    }
+
+    return eusadminDNNorm;
+  } // End method: normalizeAdminDN
 } // End class: EUSLogin
